The picture grid on the publish screen is only half covered. The one test that publishes pictures removes the first of two and checks the single-picture row. Nothing checks removing the second picture, publishing both and getting the two-picture row, or a gallery pick the user backs out of. Each picture test also repeats the same login, provider and storage setup, and the same publish-and-find-the-row steps. If the post never shows up, the failure is an obscure one rather than a clear message. The tests should cover these cases and fail plainly when the post is missing.

The one grid test, removingOnePictureFromGridUploadsOnlyTheOther, picks two pictures and taps position 0, so the first is removed. It then publishes and checks that the new row shows social_one and hides social_two. That is one path through the grid. Three others go untested. Removing the last picture, rather than the first, should leave the first Bitmap where it is. Keeping both pictures should make the row switch to the two-picture view. Cancelling the gallery should leave the grid as it was. The first two are the cases most likely to break if the adapter's remove or index logic changes, and only the removal at 0 guards that logic today.

The file already has the pieces for more picture tests, but they are tied to that one test. Before it can pick anything, the test logs in, registers the Gallery provider under "test.gallery", creates the external storage directory and builds PublishPostActivity. After picking, it fills et_question_content, taps publish, waits for finishing, builds a fresh MainActivity, opens the community tab and calls row(list, rowOf(list, text)). Copying all of that into two or three new tests would bury what each test actually checks. So I want two helpers. openPublishScreenWithGallery covers the setup. publishAndFindRow covers publishing and returning the row for the given text. The existing test moves onto both with its checks unchanged.

publishAndFindRow should also report a missing row clearly. Today row(list, rowOf(list, text)) passes -1 straight to getView when no row shows the text. That probably fails with an index exception from deep inside the adapter, which says nothing about a missing post. The helper asserts that the position is at least 0, with a message naming the text, before it builds the row. This adds a check and weakens none: a post that used to pass still passes, and a missing one now fails with "no row shows …".

I keep the helper's timing the same as today. It does not wait for the row to appear; it calls communityTab, which waits for lv_social and its adapter, and then looks for the row once. Adding a waitFor on rowOf would make these tests more forgiving than the current one, so I leave it out. The first test in the file uses a different path, restarting a stopped MainActivity, and it does wait for the row, because that reload runs after the tab already had an adapter. That test does not change.

pickPicture also needs splitting. Its first half taps the add tile, waits for the chooser dialog under "picture_dialog_fragment", taps tv_album and takes the ACTION_PICK intent. The cancelled-pick test needs exactly that first half and then a different answer. I move that half into openAlbum, which returns the pick intent with the ACTION_PICK assertion still inside it. pickPicture then calls openAlbum and answers with RESULT_OK and the content URI, as it does now. The cancelled test answers the same intent with RESULT_CANCELED and null data, which is what Android delivers when the user backs out.

pickPicture can also check its own result. Once the dialog has closed, the grid should have grown by exactly one. The existing test already asserts a count of 3 straight after its two picks, with no extra wait, so the count is settled by the time pickPicture returns. Recording the count before the pick and asserting before + 1 afterwards means a pick that silently adds nothing, or adds twice, fails at the pick itself. Without it, the failure shows up later as an unrelated count or index mismatch. For the first pick the count goes from 1, the add tile alone, to 2. The second pick takes it from 2 to 3, the same totals the existing test asserts.

The new removal test picks first.png and second.png and keeps a reference to getItem(0). It then taps position 1, where the second picture sits before the add tile at 2. Under the current adapter this should leave a count of 2, with the same Bitmap object still at 0. I check identity, not equality, like the existing test, because a copied Bitmap would mean the adapter rebuilds its list instead of removing one entry. After publishing, the row should look exactly like the one in the existing test: social_one visible and social_two gone. Together the two removal tests show that which picture is removed does not change how many are uploaded.

The two-picture test keeps both picks, asserts a count of 3 and publishes. The row's social_two should be VISIBLE and social_one GONE. This mirrors the single-picture assertion, following the existing comment that social_two is the two-picture view. It is the only test that shows the upload sends more than one file.

The cancelled-pick test opens the album from a fresh screen, with the add tile at index 0, and delivers RESULT_CANCELED. It then asserts that the grid count is still 1 and that the screen is not finishing. I do not assert anything about the chooser dialog afterwards, because nothing in the file says whether a cancelled pick closes it. If the activity reads the result data without checking the result code, this test exposes that as a crash. That is a real defect on the screen, not a problem with the test.

The existing test galleryPickThatResolvesToNoFileLeavesEitherPublishScreenOpen is related but different. It calls onActivityResult with RESULT_OK and a URI that resolves to no file, without going through the chooser. The cancelled test goes through the real tap path and the shadow's receiveResult. So the two together cover the "picked nothing usable" outcomes on the post screen from both ends. The new test goes directly after that one.

All the new tests share the class-wide backend, like the others. They tell their rows apart by text built from TestSupport.newEmail, with different prefixes: "one picture", "first picture" and "two pictures". rowOf searches by the full text, so one test cannot match another's post, whatever order JUnit runs them in. Each test registers the Gallery provider again through the helper. Robolectric resets the application between tests, so a registration from one test probably does not carry over to the next.

I leave the Gallery provider as it is. Its query still supports a single-column projection only, which is all the publish screen asks for today. Widening it would be a separate matter from these grid cases. The class comment at the top describes pickPicture and the provider. I add a sentence about the shared setup and publish helpers, so a reader knows where the picture tests get their screen and their row.

No imports change. The helpers use only what the file already imports: Robolectric, Environment, EditText, ListView, GridView, DialogFragment, Intent, Activity, the static asserts and click. Each helper is declared throws Exception, because the tests that call loginNewUser and click already declare it, and I should not assume either is free of checked exceptions. openAlbum does the same, since it is called from both the helper and a test.

@@ -4,7 +4,9 @@
  * drawer and the picture grid, then checks the post in the server's list and in the tab's reloaded
  * list. communityTab shows the tab and returns its fragment's view. rowOf and row find a list row
  * by its shown text, building each row with no recycled view. The private Gallery provider answers
- * gallery picks, so pickPicture can return a real PNG file through a content URI.
+ * gallery picks, so pickPicture can return a real PNG file through a content URI. The picture tests
+ * share openPublishScreenWithGallery for their setup and publishAndFindRow for publishing and
+ * reading back the new row.
  */
 package cc.talrilin.a.mainPage;
 
@@ -135,14 +137,7 @@
 
     @Test
     public void removingOnePictureFromGridUploadsOnlyTheOther() throws Exception {
-        TestSupport.loginNewUser();
-        // Registers Gallery under "test.gallery", the authority that pickPicture's returned URIs
-        // use.
-        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-        // The screen writes its upload files under external storage, so that directory must exist
-        // before publishing.
-        Environment.getExternalStorageDirectory().mkdirs(); // where the screen writes its upload files
-        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        PublishPostActivity publish = openPublishScreenWithGallery();
         GridView grid = publish.findViewById(R.id.gv_picture);
         pickPicture(publish, grid, "first.png");
         pickPicture(publish, grid, "second.png");
@@ -156,18 +151,46 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(second == grid.getAdapter().getItem(0));
 
-        String text = "one picture " + TestSupport.newEmail();
-        ((EditText) publish.findViewById(R.id.et_question_content)).setText(text);
-        click(publish.findViewById(R.id.tv_publish_question));
-        TestSupport.waitFor(publish::isFinishing);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = communityTab(main).findViewById(R.id.lv_social);
-        View row = row(list, rowOf(list, text));
+        View row = publishAndFindRow(publish, "one picture " + TestSupport.newEmail());
         // With one picture uploaded, the row shows the single-picture view (social_one) and hides
         // the two-picture one (social_two).
         assertEquals(View.VISIBLE, row.findViewById(R.id.social_one).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.social_two).getVisibility());
+    }
+
+    @Test
+    public void removingTheSecondPictureFromGridKeepsTheFirst() throws Exception {
+        PublishPostActivity publish = openPublishScreenWithGallery();
+        GridView grid = publish.findViewById(R.id.gv_picture);
+        pickPicture(publish, grid, "first.png");
+        pickPicture(publish, grid, "second.png");
+        Bitmap first = (Bitmap) grid.getAdapter().getItem(0);
+
+        // Tapping position 1 removes the second picture; the first stays at index 0 as the same
+        // Bitmap object and the add tile moves up to index 1.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(first == grid.getAdapter().getItem(0));
+
+        View row = publishAndFindRow(publish, "first picture " + TestSupport.newEmail());
+        // Whichever picture was removed, one picture is uploaded and the single-picture view shows.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.social_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.social_two).getVisibility());
+    }
+
+    @Test
+    public void keepingBothPicturesUploadsBothAndShowsTheTwoPictureRow() throws Exception {
+        PublishPostActivity publish = openPublishScreenWithGallery();
+        GridView grid = publish.findViewById(R.id.gv_picture);
+        pickPicture(publish, grid, "first.png");
+        pickPicture(publish, grid, "second.png");
+        assertEquals(3, grid.getAdapter().getCount()); // two pictures and the add tile
+
+        View row = publishAndFindRow(publish, "two pictures " + TestSupport.newEmail());
+        // With two pictures uploaded, the row shows the two-picture view (social_two) and hides
+        // the single-picture one (social_one).
+        assertEquals(View.VISIBLE, row.findViewById(R.id.social_two).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.social_one).getVisibility());
     }
 
     @Test
@@ -183,6 +206,18 @@
         question.onActivityResult(1, Activity.RESULT_OK, picked);
         // Neither screen may finish on a pick that has no file.
         assertFalse(post.isFinishing() || question.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPictureAndLeavesThePostScreenOpen() throws Exception {
+        PublishPostActivity publish = openPublishScreenWithGallery();
+        GridView grid = publish.findViewById(R.id.gv_picture);
+        Intent pick = openAlbum(publish, grid);
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains, and the screen stays open for another try.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -203,6 +238,18 @@
         assertEquals(PublishPostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Logs in a new user and opens the publish screen ready for gallery picks: Gallery answers
+     * under "test.gallery", the authority that pickPicture's returned URIs use, and the external
+     * storage directory the screen writes its upload files under exists.
+     */
+    private static PublishPostActivity openPublishScreenWithGallery() throws Exception {
+        TestSupport.loginNewUser();
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        Environment.getExternalStorageDirectory().mkdirs(); // where the screen writes its upload files
+        return Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+    }
+
     /** Taps the add tile, chooses the gallery, and returns a picked picture as the gallery would. */
     private static void pickPicture(PublishPostActivity publish, GridView grid, String name) throws Exception {
         // Writes a real 40x30 PNG into the cache dir, so the path carried in the returned URI
@@ -211,6 +258,19 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int before = grid.getAdapter().getCount();
+        Intent pick = openAlbum(publish, grid);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.gallery" + picture.getAbsolutePath())));
+        // Waits for the chooser to close, so the next pickPicture call finds no old dialog under
+        // the same tag.
+        TestSupport.waitFor(() -> publish.getSupportFragmentManager().findFragmentByTag("picture_dialog_fragment") == null);
+        // Each pick adds exactly one picture ahead of the add tile.
+        assertEquals(before + 1, grid.getAdapter().getCount());
+    }
+
+    /** Taps the add tile, chooses the album in the chooser, and returns the pick it starts. */
+    private static Intent openAlbum(PublishPostActivity publish, GridView grid) throws Exception {
         // The add tile is always the last item, at count - 1: index 0 on the first pick and index
         // 1 on the second.
         int last = grid.getAdapter().getCount() - 1;
@@ -220,15 +280,11 @@
         TestSupport.waitFor(() -> publish.getSupportFragmentManager().findFragmentByTag("picture_dialog_fragment") != null);
         DialogFragment chooser = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("picture_dialog_fragment");
         chooser.getDialog().findViewById(R.id.tv_album).performClick();
-        // The album option must start an ACTION_PICK for a result; that same intent is answered
-        // below.
+        // The album option must start an ACTION_PICK for a result; the caller answers that same
+        // intent.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.gallery" + picture.getAbsolutePath())));
-        // Waits for the chooser to close, so the next pickPicture call finds no old dialog under
-        // the same tag.
-        TestSupport.waitFor(() -> publish.getSupportFragmentManager().findFragmentByTag("picture_dialog_fragment") == null);
+        return pick;
     }
 
     /** The gallery's provider: a picked URI's DATA column is the file path the URI carries. */
@@ -294,6 +350,22 @@
         return -1;
     }
 
+    /**
+     * Publishes text as the post's content, opens a fresh MainActivity on the community tab and
+     * returns the row that shows text; fails with a message naming text if no row shows it.
+     */
+    private static View publishAndFindRow(PublishPostActivity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_question_content)).setText(text);
+        click(publish.findViewById(R.id.tv_publish_question));
+        TestSupport.waitFor(publish::isFinishing);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = communityTab(main).findViewById(R.id.lv_social);
+        int position = rowOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return row(list, position);
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView builds a new row view each time, so reading rows never rebinds views
         // the list itself holds.
